On the person list, the pull-down and pull-up animations stop as soon as the request is sent, not when the answer arrives. On a slow connection the list looks finished while nothing has loaded, and a failed refresh still looks successful. The animation should last until the server has answered, and a server error or a rejected request should end it as a failure.

Both gesture handlers wait one second, start the request and then immediately call `finishRefresh()` or `finishLoadMore()`. The request is asynchronous: its outcome arrives later through `onNext` or `onError`. So the finish call says nothing about the result. With no argument it also means success in SmartRefreshLayout, so the header reports a completed refresh, and most likely a fresh update time, before anyone knows whether the server replied. `onError` only logs and shows a toast, which leaves the animation contradicting the message.

Take a pull-up whose answer needs four seconds after the request goes out. Under the present lines the footer closes at about one second and the rows turn up at about five, with nothing in between to show that work is going on. The user is likely to pull again, and since only one request seems to be kept alive at a time, that probably throws away the one already under way. With the new lines the footer stays open until about five seconds, when `onNext` closes it. Now take a pull-down that ends in `onError`: today the header has already closed as a success, whereas afterwards it closes through `finishRefresh(false)`, alongside the same toast.

The handlers cannot know the outcome, so the finish calls belong in the subscriber. `onCompleted` looks like a natural spot, but it also runs after a reply whose code is not `C.SUCCESS`, and such a reply should count as a failure. I therefore close the animation at the start of `onNext`, passing whether the code equals `C.SUCCESS`, and in `onError` with false. Doing it before the reply is processed keeps the present order, in which the plain finish comes before anything the reply itself triggers. That matters if the reply goes on to mark the list as having no more data, because a later successful finish of a refresh could clear that mark again.

The subscriber does not know which gesture started the request, or whether there was one at all, since a reload can also begin without a pull. One small helper ends both animations. For a gesture that is not running, the call should have no effect, which is worth confirming on a device, including the case where the user is just starting a drag. If a newer request replaces the one a gesture started, the newer answer closes the animation. If processing inside `onNext` throws, `onError` calls the helper a second time, and by then there should be nothing left to close.

The one-second delay stays as it is, and the handlers shrink to scheduling `getListDatas` and `onRefresh`. A server that never answers now keeps the animation running until the HTTP client gives up, so its timeout should be checked. A test should hold the response back and assert that neither animation ends early, then pin three outcomes: a success code finishes with true, another code finishes with false, and an exception finishes with false while still showing 服务器异常.

@@ -238,14 +238,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only a toast is shown; page is unchanged, so the next pull-up requests
-                        // the same page again.
+                        // The running animation ends as failed and a toast is shown; page is
+                        // unchanged, so the next pull-up requests the same page again.
                         Log.e("bm", "onError===>" + throwable);
+                        finishAnimations(false);
                         ToastUtils.showCustomMessage("服务器异常");
                     }
 
                     @Override
                     public void onNext(PersonModel infoModel) {
+                        // Ends the animation before the reply is processed, so that a "no more
+                        // data" mark set further down is not cleared by finishing a refresh.
+                        finishAnimations(infoModel.getCode() == C.SUCCESS);
                         if (infoModel.getCode() == C.SUCCESS) {
                             // On the first page the list is emptied and the adapter reset before
                             // anything is added, and count is stored for the bound check below.
@@ -349,22 +353,24 @@
 
     //上拉加载
     private void loadMore(RefreshLayout refreshLayout) {
-        // After one second this starts the request and ends the load-more animation at once,
-        // without waiting for the response.
-        refreshLayout.getLayout().postDelayed(() -> {
-            getListDatas();
-            refreshLayout.finishLoadMore();
-        }, 1000);
+        // After one second this starts the request; the load-more animation keeps running until
+        // the subscriber in getListDatas receives the outcome.
+        refreshLayout.getLayout().postDelayed(this::getListDatas, 1000);
     }
 
     //下拉刷新
     private void refresh(RefreshLayout refreshlayout) {
-        // Same one-second delay as loadMore; the refresh animation ends as soon as onRefresh has
-        // started the request.
-        refreshlayout.getLayout().postDelayed(() -> {
-            onRefresh();
-            refreshlayout.finishRefresh();
-        }, 1000);
+        // Same one-second delay as loadMore; the refresh animation also runs until the outcome
+        // of the request is known.
+        refreshlayout.getLayout().postDelayed(this::onRefresh, 1000);
+    }
+
+    //请求结束后关闭刷新和加载动画
+    private void finishAnimations(boolean success) {
+        // The subscriber does not know which gesture, if any, started the request, so both
+        // animations are ended here.
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
 
